When typing in the video search box, the drop-down lists every video whose name or parent folder starts with the text typed, ignoring case. Every row looks the same, though. Nothing shows which part of the name matched, or that a row is there only because of its folder.

The matched start of each video name should appear in bold, so the user can see why each result is there. Rows that matched only by folder should keep a plain name. Callers should also be able to turn the emphasis off and get today's plain rows back.

The adapter filters on a worker thread and builds its rows on the main thread. performFiltering lower-cases each video name and the query with Locale.ROOT and keeps the video if the name starts with the query. If the name does not match, it tries the same test against parentPath. publishResults then writes the matches into ref.element and notifies. Both getDropDownView and getView fill folderName with a bare setText(item.name). The rows therefore know nothing about the query that produced them, and a result that matched by name looks the same as one that matched only through its folder.

To change how a row looks, the row code needs the query. The constraint exists only inside the Filter callbacks. I will store it on the adapter in publishResults, right after ref.element is replaced. Storing it in performFiltering would be wrong for two reasons. That method runs off the main thread, and it can run for a newer query before the older results are published. Rows could then be emphasised for a query whose matches are not yet on screen. publishResults runs on the main thread, like getView and getDropDownView, so a plain private field is safe. The query it records is always the one whose list ref.element now holds.

A null constraint gives null results values, and today those become EmptyList. In that case I store null, which means "nothing to emphasise". An empty list shows no rows anyway.

For the emphasis itself I will build a SpannableString from the name and put a bold StyleSpan over the matched prefix. The filter only accepts name prefixes, so the only thing worth marking is the first query.length() characters of the name. When the name does not start with the query, the video must have come in through parentPath. The helper then returns the plain name, which is exactly the "plain name for folder-only matches" the task asks for.

There are two ways to decide whether the prefix matches for highlighting. I could repeat the filter's toLowerCase(Locale.ROOT) comparison, or I could use String.regionMatches with ignoreCase set. I prefer regionMatches on the original strings. Lower-casing can change a string's length for a few characters. With the lowered strings, the span end (query length) could then point at the wrong position in the original name, or past its end, and setSpan would throw. regionMatches compares character by character on the unmodified strings. The span indices are therefore valid by construction, and regionMatches simply returns false when the query is longer than the name. The cost is that in those rare characters the highlight may be missing while the row still appears. Losing emphasis on a valid result is better than crashing the drop-down.

An empty query matches every video, because every string starts with "". Bolding zero characters is pointless, and a zero-length span is a needless allocation, so a query of length 0 returns the plain name.

I also keep a guard for a null name. Today setText(null) just shows an empty row, and regionMatches on a null receiver would throw. The new path must not be less forgiving than the old one in the row code.

The helper returns CharSequence, and both row methods pass it to folderName.setText. The old call with a String already resolved to the CharSequence overload, so nothing else about the TextView changes. Thumbnail, duration, the new badge and the hidden menu icon are set exactly as before, and I leave them alone.

For the option, the task asks that callers can switch the emphasis off. I will add a public boolean that defaults to true and that the helper checks first. With it false, the helper returns the name unchanged and every row is identical to today's. The constructor stays as it is. The existing caller, which passes all, shown and a context, compiles and behaves the same apart from the new default emphasis, which is the point of the request. I considered a constructor parameter instead. That would force a new overload just to keep the current three-argument call working, and the flag is something a screen may want to flip later. A field fits better. It is read on the main thread in the row methods, so a caller should set it on the main thread too. A change only takes effect when rows are rebuilt, and the adapter inflates fresh rows on every call, so that happens on the next notify.

Here is an example. Say the query is "hol" and there are two videos. One is named "Holiday.mp4". The other is named "clip.mp4" and its parentPath happens to start with "hol". Today both rows show their names in plain text. With the change, publishResults records "hol". For "Holiday.mp4", regionMatches(true, 0, "hol", 0, 3) is true, so characters 0 to 3, "Hol", are bold and ".mp4"… rather "iday.mp4" stays normal. For "clip.mp4" the comparison is false, so it shows plainly, and the contrast tells the user it matched elsewhere.

A second case is the query "HOLIDAY.MP4X" against "Holiday.mp4". The filter rejects the name because the name does not start with the longer lowered query. Even if the video were present through its folder, regionMatches would return false because the region would exceed the name's length. So no span is built and there is no out-of-range index.

The class header currently says publishResults stores the matches and then notifies. That will no longer be the whole story, so I will update it to mention that the producing query is stored too and that rows embolden the matching start of names. The field comments will describe when the query is null and which thread writes it. The comment on the ref field stays true, because the list handling does not change. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things. After filtering "hol", the text of a name-matched row is a Spanned with one bold StyleSpan from 0 to 3. A row included through parentPath has no StyleSpan. An empty query and a null constraint produce no spans. A query longer than the name never throws. With the option set to false, every row text equals item.name exactly. One more check belongs in the test: after a second filter call publishes, the emphasis follows the newest published query and not an older one.

@@ -4,11 +4,17 @@
  * filter swaps that list, the adapter shows the new matches without being rebuilt. Both row
  * methods inflate a fresh VideoItemBinding on each call, show the new badge according to isNew,
  * hide the menu icon, and fill in thumbnail, name and duration. Filtering ignores case and runs on
- * Filter's worker thread. publishResults stores the matches and then notifies.
+ * Filter's worker thread. publishResults stores the matches and the query that produced them, then
+ * notifies. Rows show the start of a name that matches that query in bold, unless highlighting is
+ * switched off.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,17 @@
      * Unfiltered source that performFiltering iterates. This class never reassigns it.
      */
     public List<MediumEntity> items;
+    /**
+     * When true, which is the default, the rows set the part of each name that matches the
+     * published query in bold. Set it on the main thread; it takes effect when rows are rebuilt.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Query whose matches are currently in itemsRef.element. publishResults sets it on the main
+     * thread, where the row methods read it. Null when no query has been published or the last
+     * constraint was null.
+     */
+    private CharSequence highlightQuery;
 
     public FolderSearchAdapter(List<MediumEntity> items, Ref.ObjectRef<List<MediumEntity>> itemsRef, Context context) {
         // The superclass only receives the initial element. getItem and getCount below read the
@@ -76,7 +93,7 @@
         dropdownBinding.menuImage.setVisibility(View.GONE);
 
         Glide.with(dropdownBinding.root.getContext()).load(item.path).into(dropdownBinding.thumbnailImage);
-        dropdownBinding.folderName.setText(item.name);
+        dropdownBinding.folderName.setText(highlightName(item.name));
         // Minutes, then the remaining seconds without padding. 125000 ms gives 2 minutes and 125 %
         // 60 = 5 seconds, shown as "2:5".
         String duration = TimeUnit.MILLISECONDS.toMinutes(item.duration) + ":" + item.duration / 1000 % 60;
@@ -102,13 +119,37 @@
         dropdownBinding.menuImage.setVisibility(View.GONE);
 
         Glide.with(dropdownBinding.root.getContext()).load(item.path).into(dropdownBinding.thumbnailImage);
-        dropdownBinding.folderName.setText(item.name);
+        dropdownBinding.folderName.setText(highlightName(item.name));
         String duration = TimeUnit.MILLISECONDS.toMinutes(item.duration) + ":" + item.duration / 1000 % 60;
         dropdownBinding.duration.setText(duration);
 
         ConstraintLayout constraintLayout = dropdownBinding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "dropdownBinding.root");
         return constraintLayout;
+    }
+
+    /**
+     * Returns name with the part that matches the last published query set in bold. Only a match
+     * at the start of the name is marked, because the filter only accepts name prefixes. Videos
+     * that matched through their parent folder, an empty or missing query, and switched-off
+     * highlighting all give the plain name.
+     */
+    private CharSequence highlightName(String name) {
+        CharSequence query = this.highlightQuery;
+        if (!this.highlightMatches || query == null || name == null) {
+            return name;
+        }
+        String queryText = query.toString();
+        int length = queryText.length();
+        // regionMatches compares the original strings character by character, so the span
+        // indices stay inside name even where lower-casing would change a string's length. It
+        // also returns false when the query is longer than the name.
+        if (length == 0 || !name.regionMatches(true, 0, queryText, 0, length)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -167,6 +208,9 @@
                     values = EmptyList.INSTANCE;
                 }
                 ref.element = (List) values;
+                // Recorded here on the main thread, so the rows emphasise the query whose matches
+                // are now in ref.element and never one still being filtered.
+                FolderSearchAdapter.this.highlightQuery = constraint != null ? constraint.toString() : null;
                 // A positive count refreshes the rows. A count of zero, or -1 when results is
                 // null, invalidates the data set.
                 if ((results != null ? results.count : -1) > 0) {
